Only the current tracking state is remembered, not when it began, so after a restart nobody can tell whether a halt has lasted two minutes or two hours. Make the start time of the current state available too, surviving restarts and unaffected when the same state is reported again.

setCurrentState stores one small code under CURRENT_STATE and nothing else. If STATIONARY is set at 10:00 and again at 10:05, the preferences hold 3 both times, with no trace of when the halt started. Anyone who wants the duration has to keep a timestamp in memory, and that is lost with the process. The state itself is persistent, so the moment it began belongs beside it, under its own key, leaving the stored codes as they are.

The time must move only on a real transition. Trackers probably report the same state repeatedly, so stamping every call would turn the value into a last-report time. I compare the incoming state with getCurrentState() before anything is written. With the example above, the new code stores the 10:00 time, the 10:05 call leaves it alone, and a WALKING at 10:20 replaces it. UNKNOWN writes nothing today, and neither does null, so both must leave the time untouched as well; otherwise the old state would stay with a fresh time.

The helpers commit separately, so order matters. I write the time first. If the process dies between the two writes, the old state remains, and the next report of the new state still counts as a change and stamps again. The other way round, the new state would sit with a stale time that repeated reports never correct. The price is a second synchronous write, but only on a transition.

I use wall-clock milliseconds because a boot-relative clock loses its meaning after a reboot; the catch is that a user changing the device clock can skew a computed duration. An install that already has a state but no time reads 0 until the next transition, and so does a fresh one, so the getter documents 0 as not recorded. A test should pin down the first set, a repeat, a switch, and UNKNOWN and null after a stored state.

@@ -32,6 +32,7 @@
     public static String Location_PREFERNCES = "State_PREFERNCES";
     static StateDataPreferences locationDataPreferences;
     private static final String CURRENT_STATE = "CurrentState";
+    private static final String CURRENT_STATE_SINCE = "CurrentStateSince";
     private static final String LAST_ALARM_CHECK = "LastAlarmCheck";
 
     private SharedPreferences app_prefs;
@@ -139,15 +140,29 @@
 
     /**
      * UNKNOWN matches no branch, so passing it writes nothing and the previously stored state
-     * stays.
+     * stays. Switching to a different state also records the time of the switch; repeating the
+     * stored state keeps the earlier time.
      */
     public void setCurrentState(CUR_STATE state) {
+        // The time goes first: if the state write is lost, the next call still sees a change and
+        // records the time again.
+        if (state != null && CUR_STATE.UNKNOWN != state && getCurrentState() != state)
+            putLongValuesFromPreference(CURRENT_STATE_SINCE, System.currentTimeMillis());
+
         if (CUR_STATE.TRIP == state)
             putIntValuesFromPreference(CURRENT_STATE, TRIP);
         else if (CUR_STATE.WALKING == state)
             putIntValuesFromPreference(CURRENT_STATE, WALK);
         else if (CUR_STATE.STATIONARY == state)
             putIntValuesFromPreference(CURRENT_STATE, HALT);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored state was entered, or 0 if no switch has
+     * been recorded yet.
+     */
+    public long getCurrentStateSince() {
+        return getLongValuesFromPreference(CURRENT_STATE_SINCE);
     }
 
     /**
